Users who want to clear out several spaces can only have them removed one at a time, because the repository accepts a single space id per delete. A caller that loops over ids loses track as soon as one is rejected or the connection drops. Please support deleting a group of spaces in one request to the repository. One rejected space must not stop the others, and the caller must learn which spaces are gone, which were rejected and why, and which remain unsettled after a connection failure. Single deletion stays as it is.

The only way to delete here is `deleteSpace(spaceId: String)`, which sends one id to `remote.deleteSpace` and, as the header comment says, turns the response into its data or an `ApiException`. That suits one space. `SpaceManageViewModel` calls it with a single id, and it also posts the result of `getSpaceList()` to its list. For a group of spaces, however, the caller has to write the loop, and the first exception leaves that loop unless the caller keeps its own record of what has already happened on the server.

I want the repository to own that loop, because it already decides what counts as a server refusal. The new `deleteSpaces` calls `deleteSpace` for each id, so the success test and the exception stay defined in one place and the existing signature is untouched. Throwing at the first refusal would be simpler, but deletions cannot be rolled back from here, so an exception alone would hide the ones that succeeded. Returning only a count would not tell the screen which spaces to keep selected. I therefore return a small `SpaceDeletionOutcome` with the deleted ids, the refusals keyed by id, the pending ids and the connection error, if there was one.

Refusals and connection failures need different treatment. An `ApiException` concerns one space, so I store it under that id and go on to the next. An `IOException` probably means that the network is unavailable, so trying the remaining ids would mostly repeat the same failure. I stop there and put the current id and all later ones in `pending`. The current id is ambiguous, since the server may have deleted the space before the reply was lost, and the type's comment has to say so. Whether the API client reports network trouble as `IOException` still has to be checked, though that is the usual behaviour of an HTTP client on this platform. Any other exception, including coroutine cancellation, still propagates.

Take the ids "7", "8" and "9", where the server refuses "8". With a plain caller loop over `deleteSpace`, "7" is deleted, the call for "8" throws, and "9" is never requested. With `deleteSpaces`, `deleted` is "7" and "9", `refused` maps "8" to its `ApiException`, `pending` is empty and `interruption` is null. If the connection fails on "8" instead, `deleted` is "7", `refused` is empty, `pending` is "8" and "9", and `interruption` holds the `IOException`.

Repeated ids need care, because a second request for a space that is already gone could come back as a refusal and contradict the first result. I reduce the input with `distinct()`, which keeps first-occurrence order, so each id lands in exactly one group. This also lets me compute `pending` by dropping as many ids as have been deleted or refused. An empty collection makes no remote call and gives an empty outcome. I keep the requests sequential, because parallel ones would leave several ids in doubt after a dropped connection instead of one.

The header comment says that each method returns a payload or throws, which is not true of the group deletion, so it needs an exception for that method. Tests with a fake `FurnitureCloudApi` should pin down a refusal in the middle, an `IOException` in the middle with no request for later ids, a repeated id requested once, and the empty collection. One more test should check that a cancelled coroutine does not produce a normal outcome.

@@ -1,7 +1,9 @@
 /*
  * Runs the space list, delete and update calls on the IO dispatcher and turns each response into
  * its data or an ApiException. Each method fetches, tests isSuccess and logs, then returns the
- * payload, a reflectively built empty object when the payload is null, or throws.
+ * payload, a reflectively built empty object when the payload is null, or throws. The exception is
+ * deleteSpaces, which goes through deleteSpace for each id and reports refusals and a lost
+ * connection in its result instead of throwing them.
  */
 package com.valvotra.plus.ui.space
 
@@ -13,6 +15,19 @@
 import com.valvotra.common.util.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+/**
+ * What became of a request to delete several spaces. Each distinct id is in exactly one of
+ * [deleted], [refused] and [pending]. When [interruption] is set, the request for the first pending
+ * id was under way, so that space may or may not be gone; the later ones were never requested.
+ */
+data class SpaceDeletionOutcome(
+    val deleted: List<String>,
+    val refused: Map<String, ApiException>,
+    val pending: List<String>,
+    val interruption: IOException?
+)
 
 class SpaceManagerRepository(private val remote: FurnitureCloudApi) : MvvmBase() {
 
@@ -29,6 +44,28 @@
             // ApiException.
             throw ApiException(response.msg, response.code.toInt())
         }
+    }
+
+    suspend fun deleteSpaces(spaceIds: Collection<String>) = withContext(Dispatchers.IO) {
+        // A repeated id could be refused the second time, after its space is already gone.
+        val ids = spaceIds.distinct()
+        val deleted = mutableListOf<String>()
+        val refused = linkedMapOf<String, ApiException>()
+        var interruption: IOException? = null
+        for (spaceId in ids) {
+            try {
+                deleteSpace(spaceId)
+                deleted.add(spaceId)
+            } catch (e: ApiException) {
+                refused[spaceId] = e
+            } catch (e: IOException) {
+                interruption = e
+                break
+            }
+        }
+        // Ids are settled in order, so whatever follows the settled ones is still pending.
+        val pending = ids.drop(deleted.size + refused.size)
+        SpaceDeletionOutcome(deleted, refused, pending, interruption)
     }
 
     suspend fun deleteSpace(spaceId: String) = withContext(Dispatchers.IO) {
